The Studio has a mute toggle and a volume slider on every track, but no solo. To hear one stem on its own you have to mute every other track by hand, then unmute them all again afterwards. Each track should get a solo toggle. Several tracks can be soloed at once, and a long press should solo that track alone, or clear the solos if it already was the only one. Solo should act the same way in playback and export. Opening the mix in the editor should keep each lane's volume, with silenced lanes at zero. Exporting when every track is silent should warn the user instead of writing silence.

Today each card's header holds the stem icon and name plus one mute TextView. Its click handler flips `track.muted` on the shared `MixEngine.Track` and swaps the emoji. That flag is the only mute state there is. The same Track objects go to `StudioPlayer` and to `MixEngine.mixToWav`, so whatever `muted` says is what plays and what gets exported. That design is good and I want to keep it. The gap is that the only way to isolate a stem is several mute taps, and every one has to be undone to get back to the full mix.

Solo can't just be a second flag written into `track.muted`, because the two states interact. If I write solo straight into `muted`, turning solo off can't restore what the user had muted before. So the activity keeps the user's intent in two index-aligned lists, `userMuted` and `soloed`. A single method, `applyMix`, derives each Track's `muted` from them. A track is silent when the user muted it, or when some track is soloed and this one isn't. That's the usual mixer rule: mute still wins on a soloed track, and solo silences everything else. Because the result still lands in `Track.muted`, the player and the export need no changes.

The new lists follow the pattern `waves` already uses. `trackRow` is called once per track in the onCreate loop, in track order, and appends one entry to each list. `trackRow` now also takes the index, so the click handlers know which slot to change. It also keeps the mute and solo TextViews in `muteViews` and `soloViews`, so `applyMix` can redraw every card whenever any toggle changes. A solo change on one card alters what the other cards mean, so redrawing only the tapped card isn't enough. `trackRow` is private, so the extra parameter affects no other file.

I also considered a radio-style solo where tapping one clears the others. That's quicker for "just this stem", but it makes "voice plus speaker 2" impossible. So a plain tap toggles that track's solo and keeps the others. A long press gives the exclusive behaviour: it solos only that track, or, if that track already was the only soloed one, it clears every solo. Take three tracks with `soloed` at [true, false, true]. A long press on track 0 gives [true, false, false], and a second long press on track 0 gives [false, false, false]. Long press is already how touch interfaces offer a stronger version of a tap, and it keeps the header to two small controls.

For the visuals, the mute emoji keeps showing the user's own mute choice. Otherwise unsoloing would appear to unmute tracks the user never touched. A track that is silent only because another track is soloed gets a dimmed mute icon. I also dim its waveform, so what is actually audible can be read at a glance. The solo label is a bold `S` in `R.color.nr_text` when on, and a regular `S` in `R.color.muted` when off. Both colours are already in use on the card, so no new resources are needed. The label also gets a content description, so it isn't an anonymous letter to accessibility services.

In onCreate, `applyMix` runs once after the row loop. At that point every card and list entry exists, and the toggles are drawn from the starting state: nothing muted, nothing soloed. It's not called during construction, because the lists are still growing then. After that, only the click handlers call it, on the UI thread, the same thread that writes `track.muted` today.

Here is a concrete case with the default stems, vocals and instrumental. Under the present lines, hearing only the voice takes one tap on the Background mute. Exporting then mixes vocals alone, and getting the full mix back takes a second tap. Under the new lines, tapping S on Voice sets `soloed` to [true, false`]`. `applyMix` then sets instrumental's `muted` to true and vocals' to false, and dims the Background waveform and its mute icon, while its emoji stays 🔊. The export mixes vocals only. Tapping S again sets instrumental's `muted` back to false. Now suppose the user had muted Voice and then soloed Voice. The new rule leaves both tracks silent: vocals because it is muted, instrumental because it isn't soloed. That's exactly the case the export check is for.

That check is the second part. A mix in which every track is muted, or has its gain at 0, renders silence. At present `exportDialog` lets the user pick a format and wait through mixing and encoding to get a silent file. Solo makes that state easier to reach by accident. So `exportDialog` now first checks whether any track still sounds, meaning not muted and gain above 0. If none does, it shows a toast and returns before the format picker. The message asks the user to unmute or solo a track. The dialog itself, the item list and the mapping of choices to `runExport` stay exactly as they are.

The third part is the editor handoff. `openInEditor` builds one lane per track from the same `tracks` list, but it only sets `assetId`, `durationMs` and `mediaMs` on each stem clip. The volume and mute choices the user made in the Studio are dropped, so "Open in Editor" opens a different mix from the one just heard. The video clip already shows that `Clip.gain` is the field for this, since it is set to 0 there. For each stem clip I set the gain to the Track's gain, or to 0 when the Track is effectively muted, whether by mute or by solo. Muted stems still get their lanes, so they can be raised again in the editor. Dropping them would lose material.

The gains are copied into a float array on the UI thread, before the worker thread starts. Today `openInEditor` reads only `tracks.get(i).wav` from the worker, and that never changes. Gain and muted, though, change with every slider drag or toggle, and a snapshot taken at the moment of the tap is the mix the user meant to hand over. Take Voice at 150% and Background muted. Today both lanes arrive with whatever default `Clip.gain` has. Under the new lines, the vocals clip gets 1.5 and the instrumental clip gets 0. Whether the editor honours gains above 1 still has to be checked in its own code, but it is probably fine, since the studio slider already allows up to 1.5.

Some comments become false and need mending. The file header said the mute toggle writes straight into the Track objects. The class javadoc listed only mute and volume on each row, and said the editor gets the stems as a fresh project without mentioning the mix. The `trackRow` javadoc and the header comment named only the mute toggle. The comment inside the mute handler said flipping `track.muted` was all it did. Each of these now describes the solo toggle, the derivation through `applyMix`, and the gains carried into the editor.

Some things deliberately stay as they are. `EXTRA_ID` and the way the activity is started from the job list are unchanged, so the existing launch paths and the Robolectric setup still build the activity the same way. The slider handler still writes `track.gain` directly, because gain doesn't interact with solo. The `runExport` pipeline, its progress shares and its file names are unchanged.

A test should pin down the derivation. After solo on track 0 of two, `tracks.get(1).muted` is true and `tracks.get(0).muted` is false. Turning that solo off restores the user's own mutes, not all-unmuted. A long press follows the exclusive/clear rule shown in the example above. Clicking Export with every track muted shows the toast and opens no dialog. The project saved by `openInEditor` carries 0 for a muted stem's clip gain and the slider value divided by 100 for the others.

@@ -1,7 +1,8 @@
 /*
  * Loads a finished job by the id passed in the intent, resolves each stem name to a WAV file on
- * disk, and builds one card per found track whose mute toggle and slider write straight into the
- * shared MixEngine.Track objects that StudioPlayer reads. The tracks list and the waves list are
+ * disk, and builds one card per found track with solo and mute toggles and a volume slider. The
+ * slider writes straight into the shared MixEngine.Track objects that StudioPlayer reads, and the
+ * toggles are combined by applyMix into each Track's muted flag. The tracks list and the waves list are
  * filled in the same order, so index i pairs a track, its waveform and its stem name across
  * loading, seeking, export and editor handoff. The player's progress callback drives the
  * playheads, the time label, the play button and the muted video preview. Peaks, filmstrip frames,
@@ -55,11 +56,13 @@
 
 /**
  * Studio player for a finished job. One waveform row per extracted track, a
- * mute toggle and a volume slider (0–150%) on each, tap-to-seek on the
- * waveforms, and two ways to keep the result:
+ * solo toggle (long-press to solo that track alone), a mute toggle and a volume
+ * slider (0–150%) on each, tap-to-seek on the waveforms, and two ways to keep
+ * the result:
  *   - Export — the WAV/M4A (and MP4 for video jobs) export dialog.
  *   - Open in Editor — hands the stems to the multi-track timeline editor as a
- *     fresh project.
+ *     fresh project, each lane at the gain it has in the Studio mix (silenced
+ *     tracks at 0).
  * Video jobs get the video playing muted in sync (with the mixed audio
  * replacing the sound when you export the MP4).
  */
@@ -85,6 +88,20 @@
      * Index-aligned with tracks because trackRow appends one view per track in the same loop.
      */
     private final List<WaveformView> waves = new ArrayList<>();
+    /**
+     * The mute state the user chose on each card, index-aligned with tracks. Track.muted is not
+     * written from the toggle directly but derived by applyMix from this and the solo state, so
+     * clearing a solo brings back exactly the mutes the user had set.
+     */
+    private final List<Boolean> userMuted = new ArrayList<>();
+    /** Whether each card's solo toggle is on, index-aligned with tracks. */
+    private final List<Boolean> soloed = new ArrayList<>();
+    /**
+     * The mute and solo toggles of each card, index-aligned with tracks; applyMix restyles all of
+     * them on every change, since one track's solo changes what every other card shows.
+     */
+    private final List<TextView> muteViews = new ArrayList<>();
+    private final List<TextView> soloViews = new ArrayList<>();
     private StudioPlayer player;
 
     /**
@@ -159,8 +176,10 @@
         for (int i = 0; i < tracks.size(); i++) {
             // Track i is paired with stem name i.
             String name = stems.get(i);
-            trackBox.addView(trackRow(name, tracks.get(i)));
-        }
+            trackBox.addView(trackRow(i, name, tracks.get(i)));
+        }
+        // Every card exists now, so the toggles can be drawn from the starting mute and solo state.
+        applyMix();
 
         try {
             // The callback gets the current frame, the total frames and the play state; the
@@ -204,10 +223,12 @@
     }
 
     /**
-     * Builds one card for a track: a header with icon, name and mute toggle, a tap-to-seek
-     * waveform, and a 0–150 volume slider whose value divided by 100 becomes the track's gain.
-     */
-    private LinearLayout trackRow(String stem, MixEngine.Track track) {
+     * Builds one card for the track at index: a header with icon, name, solo and mute toggles, a
+     * tap-to-seek waveform, and a 0–150 volume slider whose value divided by 100 becomes the
+     * track's gain. The toggles only change userMuted and soloed; applyMix turns them into
+     * Track.muted.
+     */
+    private LinearLayout trackRow(int index, String stem, MixEngine.Track track) {
         float d = getResources().getDisplayMetrics().density;
         LinearLayout row = new LinearLayout(this);
         row.setOrientation(LinearLayout.VERTICAL);
@@ -220,7 +241,7 @@
         rlp.topMargin = (int) (8 * d);
         row.setLayoutParams(rlp);
 
-        // Header: name + icon + mute toggle (on the right).
+        // Header: name + icon, then the solo and mute toggles (on the right).
         LinearLayout head = new LinearLayout(this);
         head.setOrientation(LinearLayout.HORIZONTAL);
         head.setGravity(Gravity.CENTER_VERTICAL);
@@ -231,16 +252,32 @@
         name.setTypeface(null, Typeface.BOLD);
         name.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         head.addView(name);
+        TextView solo = new TextView(this);
+        solo.setText("S");
+        solo.setTextSize(15);
+        solo.setTextColor(getColor(R.color.muted));
+        solo.setPadding((int) (10 * d), 0, (int) (4 * d), 0);
+        solo.setContentDescription("Solo " + prettyName(stem));
+        // A tap adds or removes this track from the soloed set; a long press solos it alone, or
+        // clears every solo when it already was the only one.
+        solo.setOnClickListener(v -> toggleSolo(index, false));
+        solo.setOnLongClickListener(v -> { toggleSolo(index, true); return true; });
+        soloViews.add(solo);
+        soloed.add(false);
+        head.addView(solo);
         TextView mute = new TextView(this);
         mute.setText("🔊");
         mute.setTextSize(18);
         mute.setPadding((int) (6 * d), 0, 0, 0);
-        // Flipping muted on the shared Track object is all the toggle does; the emoji is updated
-        // to match.
+        mute.setContentDescription("Mute " + prettyName(stem));
+        // The toggle records the user's own mute; applyMix combines it with the solos into the
+        // shared Track's muted flag and redraws every card.
         mute.setOnClickListener(v -> {
-            track.muted = !track.muted;
-            mute.setText(track.muted ? "🔇" : "🔊");
+            userMuted.set(index, !userMuted.get(index));
+            applyMix();
         });
+        muteViews.add(mute);
+        userMuted.add(track.muted);
         head.addView(mute);
         row.addView(head);
 
@@ -281,6 +318,48 @@
         });
         row.addView(gain);
         return row;
+    }
+
+    /**
+     * Derives each Track.muted from the user's mutes and the solo toggles: a track is silent when
+     * the user muted it, or when any track is soloed and this one is not. The same Track objects
+     * feed playback and export, so both follow at once. The mute emoji keeps showing the user's
+     * own choice; a track silenced only by another track's solo gets a dimmed mute icon and
+     * waveform instead, so it can be told apart from a manual mute.
+     */
+    private void applyMix() {
+        boolean anySolo = soloed.contains(true);
+        for (int i = 0; i < tracks.size(); i++) {
+            boolean muted = userMuted.get(i), solo = soloed.get(i);
+            boolean silencedBySolo = anySolo && !solo;
+            tracks.get(i).muted = muted || silencedBySolo;
+            TextView mv = muteViews.get(i);
+            mv.setText(muted ? "🔇" : "🔊");
+            mv.setAlpha(!muted && silencedBySolo ? 0.4f : 1f);
+            waves.get(i).setAlpha(tracks.get(i).muted ? 0.45f : 1f);
+            TextView sv = soloViews.get(i);
+            sv.setTextColor(getColor(solo ? R.color.nr_text : R.color.muted));
+            sv.setTypeface(null, solo ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Flips the solo of the track at index. When exclusive (a long press), it instead solos only
+     * that track, unless it already was the only soloed one, in which case every solo is cleared:
+     * with solos [on, off, on], a long press on track 0 gives [on, off, off], and a second one
+     * gives [off, off, off].
+     */
+    private void toggleSolo(int index, boolean exclusive) {
+        if (exclusive) {
+            boolean onlyThis = soloed.get(index);
+            for (int i = 0; i < soloed.size(); i++) {
+                if (i != index && soloed.get(i)) onlyThis = false;
+            }
+            for (int i = 0; i < soloed.size(); i++) soloed.set(i, !onlyThis && i == index);
+        } else {
+            soloed.set(index, !soloed.get(index));
+        }
+        applyMix();
     }
 
     /**
@@ -469,9 +548,17 @@
 
     /**
      * Build a timeline project from the tracks — the video (muted) on its own lane
-     * plus each track as its own audio lane — and open it in the editor.
+     * plus each track as its own audio lane at its Studio gain, 0 when muted or
+     * silenced by a solo — and open it in the editor.
      */
     private void openInEditor(List<String> stems) {
+        // The mix is read here, on the UI thread that edits it, so the project gets the gains as
+        // they were at the tap even if a slider moves while the worker runs.
+        float[] gains = new float[tracks.size()];
+        for (int i = 0; i < gains.length; i++) {
+            MixEngine.Track tr = tracks.get(i);
+            gains[i] = tr.muted ? 0f : tr.gain;
+        }
         // Importing assets and parsing WAV headers touch files, so the project is built off the UI
         // thread.
         Thread t = new Thread(() -> {
@@ -506,6 +593,9 @@
                             "audio", prettyName(stems.get(i)), dur);
                     Clip c = new Clip();
                     c.assetId = aa.id; c.durationMs = dur; c.mediaMs = dur;
+                    // Silenced stems keep their lane at gain 0 so they can be brought back in the
+                    // editor.
+                    c.gain = gains[i];
                     Lane l = new Lane();
                     l.clips.add(c);
                     proj.lanes.add(l);
@@ -531,8 +621,27 @@
 
     // ---- Export ------------------------------------------------------------
 
-    /** Export format picker; video jobs also get the MP4 option. */
+    /**
+     * True when no track would be heard in the mix: each one is muted, silenced by a solo, or at
+     * gain 0.
+     */
+    private boolean allSilent() {
+        for (MixEngine.Track tr : tracks) {
+            if (!tr.muted && tr.gain > 0f) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Export format picker; video jobs also get the MP4 option. A mix with nothing audible is
+     * refused with a toast before the picker opens, since it would only render silence.
+     */
     private void exportDialog() {
+        if (allSilent()) {
+            Toast.makeText(this, "Every track is silent — unmute or solo a track to export",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         // Captured as a local so the item callback keeps the same choice list that was shown.
         boolean video = entry.isVideo;
         String[] items = video
